The fixed view spaces handed to the ad layer are spelled out slot by slot in six getters. The same four-slot length check is repeated each time, and the rotation, slide-unlock and shake widgets each carry their own copy of the 218 and 184 inputs. Resizing that shared area means finding three places and keeping them in step, and one missed copy gives a widget the wrong space. Describe each widget's fixed space once, in one place, with one filling rule. Every getter must keep giving callers exactly what it gives today, including for short arrays.

The six space getters all do the same job by hand. Each one checks that the caller's array has at least four slots, then assigns slots 0 to 3 one after another. The only real information in each body is four numbers, and the rest is ceremony. The banner getter is slightly different, because it asks `bannerStrategy` first and only reaches its fixed numbers when that field is null.

The repetition has a concrete cost. The inputs 218 and 184 appear in the rotation, slide-unlock and shake getters, and the only thing tying them together is a comment in the rotation one saying that the other two use the same values below. A comment cannot enforce that. If someone changes 218 in one body and forgets another, everything still compiles and one widget quietly reports a different space from its siblings. The length check has the same weakness, with six copies of a rule that is meant to be a single rule.

I want the numbers to read as a table: one row per widget, four inputs per row, in slot order. A private enum nested in the manager fits that well. Each constant is a row, the constructor takes exactly four floats so a row cannot be left incomplete, and one `fill` method owns both the length rule and the conversion. Each getter then shrinks to choosing its row, and the banner getter keeps its branch on the strategy.

A plain helper taking an array and four ready-made ints is the first alternative I consider. It removes the repeated check, but the getters would have to call `h.a` before the helper looks at the length, so conversions would run for arrays that are then left alone. Today the check comes first and a short array triggers no conversion. The helper would also leave 218 and 184 written out three times, which is the larger part of the problem.

Another option is to let the slide-unlock and shake getters call `getRotationViewSpace`. That is the shortest route, but these are public methods that can be overridden, so a subclass adjusting the rotation space would unexpectedly alter the other two as well. It would also claim that a shake widget is a kind of rotation widget, when all they share is two numbers.

I also think about using a single row for all three interactive widgets. I prefer a row each, with the two shared inputs held in named constants that the rows refer to. Resizing the common area is then one alteration per number, while giving one widget its own area later only touches that widget's row. The same reasoning keeps the slide-unlock button and multiple-button rows apart, although both are all zeros today.

The zeros need care. The present getters write a literal 0 and never pass zero through `h.a`. The enum should keep that, so a zero input is stored directly and only other inputs are converted. I would expect `h.a` to return 0 for 0, but that would have to be checked, and nothing here should depend on it.

That rule also settles the Context question. `getSlideUnlockBtnViewSpace` and `getMultipleBtnViewSpace` receive no Context at all, so they have nothing to hand over. Their rows contain only zeros, no conversion happens, and passing null is safe. I mark the parameter as nullable and say in its comment that a row with a non-zero input needs a real Context, because whoever gives one of those two buttons a real space later will run into exactly that.

Take the rotation getter with an array of four holding 9, 9, 9, 9. Under the present lines the result is 0, 0, `h.a(context, 218f)`, `h.a(context, 184f)`. Under the new ones the ROTATION row supplies 0, 0, 218 and 184, the two zeros are stored as they are and the other two go through `h.a` with the same Context, so the array ends up identical. An array of five gets the same first four values and its fifth slot stays 9 in both cases, since the loop stops after the row's four inputs.

Now take an array of three holding 7, 7, 7. Today the check for a length of at least 4 fails and the array comes back as 7, 7, 7. In the new code `fill` returns early when the target is shorter than the row, and a row always has four inputs, so 3 is refused and 4 is accepted, which is the same boundary. A null array still fails on reading its length, as it does now.

The order of work inside a successful fill is preserved as well. The loop goes from slot 0 upwards and converts each input just before storing it, so the calls to `h.a` happen in the same sequence as the handwritten assignments. For the banner fallback that means 60, 30, 54 and 54, with the repeated 54 still converted separately for each slot.

The comments have to move with the code. The notes about shorter arrays being left untouched, and about which widgets share values, belong beside the enum now, because that is where those facts are decided. In the banner getter I keep one short remark saying that the fixed row only applies while there is no strategy. In the two button getters I explain why null is passed, since a bare null argument invites questions.

The public surface stays as it is: the getters keep their names, parameters and annotations, and the enum and its constants are private. No import is needed, because `Context`, `h`, `NonNull` and `Nullable` are already used by these getters and their neighbours.

Tests should pin the results rather than the table. For each getter, I would check an array of four, an array of three that must come back unchanged, and a longer one whose extra slot survives. The rotation, slide-unlock and shake getters should agree with one another for the same Context. For the banner, one case with a null strategy should expect the converted 60, 30, 54 and 54, and one with a strategy present should confirm that the strategy does the filling. The two button getters should yield four zeros from an array that starts out non-zero.

@@ -50,6 +50,64 @@
     public static final AtomicBoolean initialized = new AtomicBoolean(false);
 
     /**
+     * Inputs for the third and fourth slots that the rotation, slide-unlock and shake widgets have
+     * in common. Changing one of them changes all three widgets.
+     */
+    private static final float INTERACTIVE_THIRD_INPUT = 218f;
+    private static final float INTERACTIVE_FOURTH_INPUT = 184f;
+
+    /**
+     * The fixed space of each widget, one row per space getter. A row holds the inputs for the
+     * first four slots of the caller's array, in slot order. The getters only pick a row; the
+     * length rule and the conversion live in fill.
+     */
+    private enum WidgetSpace {
+        /**
+         * Used only while there is no strategy to fill the banner space.
+         */
+        BANNER_FALLBACK(60f, 30f, 54f, 54f),
+
+        ROTATION(0f, 0f, INTERACTIVE_THIRD_INPUT, INTERACTIVE_FOURTH_INPUT),
+        SLIDE_UNLOCK(0f, 0f, INTERACTIVE_THIRD_INPUT, INTERACTIVE_FOURTH_INPUT),
+        SHAKE(0f, 0f, INTERACTIVE_THIRD_INPUT, INTERACTIVE_FOURTH_INPUT),
+
+        /**
+         * The getters of these two rows have no Context, so the rows must stay all zero unless
+         * the getters are given one.
+         */
+        SLIDE_UNLOCK_BTN(0f, 0f, 0f, 0f),
+        MULTIPLE_BTN(0f, 0f, 0f, 0f);
+
+        private final float[] inputs;
+
+        WidgetSpace(float first, float second, float third, float fourth) {
+            inputs = new float[]{first, second, third, fourth};
+        }
+
+        /**
+         * Writes this row into the first four slots of target. Shorter arrays are left untouched,
+         * and slots after the fourth are never written. The Context may be null only for a row
+         * whose inputs are all zero.
+         */
+        void fill(@Nullable Context context, @NonNull int[] target) {
+            if (target.length < inputs.length) {
+                return;
+            }
+            for (int i = 0; i < inputs.length; i++) {
+                target[i] = toSlotValue(context, inputs[i]);
+            }
+        }
+
+        private static int toSlotValue(@Nullable Context context, float input) {
+            // Zero is stored as it is, so all-zero rows never reach h.a and need no Context.
+            if (input == 0f) {
+                return 0;
+            }
+            return h.a(context, input);
+        }
+    }
+
+    /**
      * Returns the one instance that InstanceHolder creates during class initialization, which
      * happens on first access.
      */
@@ -97,27 +155,14 @@
         if (bannerStrategy != null) {
             bannerStrategy.fillBannerSpace(bannerViewSpace);
         } else {
-            // The fallback writes only into arrays of at least four slots; shorter arrays are left
-            // untouched. The four slots get h.a of 60, 30, 54 and 54.
-            if (bannerViewSpace.length >= 4) {
-                bannerViewSpace[0] = h.a(context, 60f);
-                bannerViewSpace[1] = h.a(context, 30f);
-                bannerViewSpace[2] = h.a(context, 54f);
-                bannerViewSpace[3] = h.a(context, 54f);
-            }
+            // The fixed row applies only while there is no strategy.
+            WidgetSpace.BANNER_FALLBACK.fill(context, bannerViewSpace);
         }
     }
 
     @Override
     public void getRotationViewSpace(@NonNull Context context, @NonNull int[] rotationViewSpace) {
-        // The first two slots are 0 and the last two are h.a of 218 and 184. Slide-unlock and
-        // shake use the same values below.
-        if (rotationViewSpace.length >= 4) {
-            rotationViewSpace[0] = 0;
-            rotationViewSpace[1] = 0;
-            rotationViewSpace[2] = h.a(context, 218f);
-            rotationViewSpace[3] = h.a(context, 184f);
-        }
+        WidgetSpace.ROTATION.fill(context, rotationViewSpace);
     }
     @NonNull
     public View getRotationView(@NonNull Context context, @NonNull InteractiveCallback callbackObject, @Nullable RotationView.Params params, boolean isPlayWithMute) {
@@ -126,23 +171,13 @@
 
     @Override
     public void getSlideUnlockViewSpace(@NonNull Context context, @NonNull int[] slideUnlockViewSpace) {
-        if (slideUnlockViewSpace.length >= 4) {
-            slideUnlockViewSpace[0] = 0;
-            slideUnlockViewSpace[1] = 0;
-            slideUnlockViewSpace[2] = h.a(context, 218f);
-            slideUnlockViewSpace[3] = h.a(context, 184f);
-        }
+        WidgetSpace.SLIDE_UNLOCK.fill(context, slideUnlockViewSpace);
     }
 
     @Override
     public void getSlideUnlockBtnViewSpace(@NonNull int[] slideUnlockBtnViewSpace) {
-        // All four slots are zero; as elsewhere, arrays shorter than four are left unchanged.
-        if (slideUnlockBtnViewSpace.length >= 4) {
-            slideUnlockBtnViewSpace[0] = 0;
-            slideUnlockBtnViewSpace[1] = 0;
-            slideUnlockBtnViewSpace[2] = 0;
-            slideUnlockBtnViewSpace[3] = 0;
-        }
+        // The row is all zero, so nothing is converted and no Context is needed.
+        WidgetSpace.SLIDE_UNLOCK_BTN.fill(null, slideUnlockBtnViewSpace);
     }
     @NonNull
     public View getSlideUnlockBtnView(@NonNull SlideUnlockView.SlideUnlockBtnParams params) {
@@ -157,12 +192,7 @@
 
     @Override
     public void getShakeViewSpace(@NonNull Context context, @NonNull int[] shakeViewSpace) {
-        if (shakeViewSpace.length >= 4) {
-            shakeViewSpace[0] = 0;
-            shakeViewSpace[1] = 0;
-            shakeViewSpace[2] = h.a(context, 218f);
-            shakeViewSpace[3] = h.a(context, 184f);
-        }
+        WidgetSpace.SHAKE.fill(context, shakeViewSpace);
     }
     @NonNull
     @Override
@@ -172,13 +202,8 @@
 
     @Override
     public void getMultipleBtnViewSpace(@NonNull int[] multipleBtnViewSpace) {
-        // Same rule as the slide-unlock button: four zeros when the array has at least four slots.
-        if (multipleBtnViewSpace.length >= 4) {
-            multipleBtnViewSpace[0] = 0;
-            multipleBtnViewSpace[1] = 0;
-            multipleBtnViewSpace[2] = 0;
-            multipleBtnViewSpace[3] = 0;
-        }
+        // As with the slide-unlock button, an all-zero row needs no Context.
+        WidgetSpace.MULTIPLE_BTN.fill(null, multipleBtnViewSpace);
     }
 
     @NonNull
